The rewarded ad forwarder passes every `onUserRewarded` callback straight to the app's listener. If a mediated network fires the reward more than once for a single showing, the app grants the reward more than once. There is also no way to ask the forwarder whether the current showing has already paid out.

We want an opt-in mode in which the app listener hears at most one reward per displayed ad. Today's behaviour must stay the default. We also want a way to check whether a reward has come in since the ad was last displayed.

Every `MaxRewardedAdListener` callback in the forwarder checks `owner.listener` for null and passes the call through unchanged. Four of them, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onUserRewarded`, also call `AdEventReporter.trackAd`. The forwarder keeps no state of its own; its only field is `owner`. So it cannot tell a first reward callback from a repeated one, and it has no notion of which showing a reward belongs to.

That matters most for `onUserRewarded`, because the app acts on it by granting currency, lives or similar. The callback comes from the mediation layer, and behind it sit many networks with their own habits. A second reward callback for the same impression is not impossible. Today it is forwarded again without question, and whatever the app listener does, it does twice.

The natural boundary for "one showing" is `onAdDisplayed`. It fires once when the ad goes on screen, and any legitimate reward for that showing must come after it. So I reset a `rewardDelivered` flag at the top of `onAdDisplayed` and set it in `onUserRewarded`. I do not reset it in `onAdHidden`. Some networks report the reward late, around or after closing, and a reset on hide would let such a late duplicate through as if it were fresh. I also leave `onAdLoaded` alone, because a load is not an impression and a reward can only follow a display.

The suppression has to be opt-in. The wrapper creates the forwarder with `new RewardedListenerForwarder(this)`, and that call has to keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, stored as the final field `singleRewardPerDisplay`, and assigns `owner` as before. With the flag off, every reward callback still reaches the listener. The only difference is that the forwarder now remembers that a reward arrived.

Inside `onUserRewarded`, I compute `duplicate` as `singleRewardPerDisplay && rewardDelivered` before setting the flag. Then I forward only when the listener is non-null and the call is not a duplicate. I leave the `trackAd` call after that block untouched and unconditional. Reporting is outside what this option is about, and I do not want an app-side setting to change what gets sent for analytics. Each reward callback is still reported exactly as today, whether or not the listener hears it.

The query side is a package-private `hasDeliveredReward()` that returns the flag. It means "a reward has been seen since the most recent `onAdDisplayed`", and I document it that way. It works in both modes, because the flag is maintained regardless of the option. The wrapper does not keep a reference to the forwarder it creates today. Making use of the accessor or the new constructor from the wrapper is therefore a follow-up there, and nothing in this class forces it.

Take two examples. Suppose an ad is displayed and the network then calls `onUserRewarded` twice with the same reward. Under the present code, the app listener receives `onUserRewarded` twice and `trackAd` runs twice. Under the new code with the one-argument constructor, the result is the same: two listener calls and two `trackAd` calls, and `hasDeliveredReward()` returns true. With the new constructor and `true`, the listener receives one call, `trackAd` still runs twice, and `hasDeliveredReward()` is true. If the ad is then shown again, `onAdDisplayed` clears the flag, so the next reward is forwarded once more.

Edge cases: a reward arriving before any display finds the flag false and is forwarded, which matches today. If `owner.listener` is null when the first reward arrives, the flag is still set. A later duplicate is then suppressed even if a listener has been attached in between. I accept that, because the reward for this showing has already happened. The flag is a plain field, not synchronized. The mediation SDK probably delivers these callbacks on the main thread, which makes that adequate, but this still has to be checked if the wrapper ever drives it from elsewhere.

A test should pin down several things. With the default constructor, repeated `onUserRewarded` calls all reach the listener. With the option on, only the first call after an `onAdDisplayed` reaches the listener, and a new `onAdDisplayed` re-arms it. `hasDeliveredReward()` should read false after display and true after a reward, in both modes. The reporting call count for rewards should be unchanged whatever the setting.

@@ -9,9 +9,22 @@
 
 class RewardedListenerForwarder implements MaxRewardedAdListener {
     final RewardedAdWrapper owner;
+    /** When true, at most one onUserRewarded per displayed ad reaches the listener. */
+    final boolean singleRewardPerDisplay;
+    private boolean rewardDelivered;
 
     RewardedListenerForwarder(RewardedAdWrapper rewardedAdWrapper) {
+        this(rewardedAdWrapper, false);
+    }
+
+    /**
+     * @param singleRewardPerDisplay if true, repeated reward callbacks for the same
+     *                               displayed ad are not forwarded to the listener;
+     *                               they are still reported as before.
+     */
+    RewardedListenerForwarder(RewardedAdWrapper rewardedAdWrapper, boolean singleRewardPerDisplay) {
         this.owner = rewardedAdWrapper;
+        this.singleRewardPerDisplay = singleRewardPerDisplay;
     }
 
     @Override
@@ -30,6 +43,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        rewardDelivered = false;
         if (owner.listener != null) {
             owner.listener.onAdDisplayed(ad);
         }
@@ -61,7 +75,9 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        if (owner.listener != null) {
+        boolean duplicate = singleRewardPerDisplay && rewardDelivered;
+        rewardDelivered = true;
+        if (owner.listener != null && !duplicate) {
             owner.listener.onUserRewarded(ad, reward);
         }
         AdEventReporter.trackAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
@@ -80,4 +96,12 @@
             owner.listener.onRewardedVideoCompleted(ad);
         }
     }
+
+    /**
+     * Whether onUserRewarded has fired since the most recent onAdDisplayed.
+     * Tracked regardless of singleRewardPerDisplay.
+     */
+    boolean hasDeliveredReward() {
+        return rewardDelivered;
+    }
 }
